A modem connection that never sets the dial-up timeout, or sets it to zero or less, gets a deadline that has already passed when the call starts. The dial-up then gives up before the remote side can answer. The dial-up timeout needs a usable default, and non-positive values must not cut the call short.

Today `timeoutCall` has no initializer, so every new settings object reports 0 from `getTimeoutCall`. The modem writer-reader builds its deadline as `System.currentTimeMillis()` plus that value. This means the unit is milliseconds, and with 0 the deadline is "now". Negative values are worse, because `setTimeoutCall` stores any int unchanged and the deadline then lies in the past. The other timeouts in this class all have working defaults from their initializers. The dial-up timeout is the one that does not, so a caller who configures a modem connection but forgets this value gets a call that cannot succeed.

I want two things. The field gets a real default, and the setter maps a non-positive argument back to that default instead of storing it. I keep the default in one private constant so the initializer and the setter cannot drift apart. The other option would be to check the value wherever the timeout is used. That would spread the rule across every consumer of the bean. The bean is where all the other defaults already live. I pick 60000 ms because a dial-up plus carrier negotiation usually needs tens of seconds, and it is in the same unit the consumer already assumes. Adding the constant changes nothing public, and getter and setter names stay as they are.

Examples. On a new instance, `getTimeoutCall()` returns 0 today, so the modem deadline equals the current time. With the change it returns 60000, about a minute of dial-up time. `setTimeoutCall(-5)` stores -5 today and yields a deadline five milliseconds in the past. With the change it stores 60000. `setTimeoutCall(30000)` behaves exactly as before and stores 30000. `retriesCall` is unaffected and still defaults to 0, so the existing comment about retry defaults stays correct.

A test should check three things: a fresh instance reports 60000, setting 0 or a negative value reads back as 60000, and a positive value reads back unchanged. I also replace the old one-line field comment with one that states the unit and the default.

@@ -115,8 +115,16 @@
     private String modemPhoneNumber;
     // If modem: sim pin
     private String modemPin;
-    // If modem: timeout for dial up
-    private int timeoutCall;
+    /**
+     * If modem: default timeout for dial up in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_CALL = 60000;
+    /**
+     * If modem: timeout for dial up in milliseconds. Defaults to DEFAULT_TIMEOUT_CALL so that a
+     * modem connection configured without an explicit value still waits for the remote side; with
+     * 0 the dial-up deadline would already have passed when the call is placed.
+     */
+    private int timeoutCall = DEFAULT_TIMEOUT_CALL;
     // If modem: retries for dial up
     private int retriesCall;
     // If modem: modem command for dial-up
@@ -616,9 +624,13 @@
         this.timeoutAfterTelegramBt = timeoutAfterTelegramBt;
     }
 
+    /**
+     * Sets the dial-up timeout in milliseconds. Zero or a negative value would make the dial-up
+     * deadline expire before the call is placed, so it falls back to the default.
+     */
     public void setTimeoutCall(int timeoutCall)
     {
-        this.timeoutCall = timeoutCall;
+        this.timeoutCall = timeoutCall > 0 ? timeoutCall : DEFAULT_TIMEOUT_CALL;
     }
 
     public void setTimeoutConnect(int timeoutConnect)
